Rows in the NFC add-device list can show or report something that does not belong to their device. When a row view is reused, a device without a type keeps the previous device's picture, and a device with an unrecognised status keeps the previous icon and caption. A tap on a row that is leaving the list can also reach the caller with an invalid position. A device without a type should show no picture, an unrecognised status should show neither icon nor caption, and only rows with a valid position should be reported.

The list recycles its row views, so `convert` usually receives a holder that has already displayed another device. Anything `convert` does not set keeps the value from the previous bind. Two parts of the row have this gap, and the tap handler has a related one, because it trusts that the holder still has a place in the adapter. In all three cases the row stands for something other than the device it is bound to.

The image is the first gap. The load runs only when `item.deviceType` is not null, and there is no branch for the other case. Suppose a holder first shows a device that has a type, and is then bound to one whose `deviceType` is null. Under the present lines the name changes but `iv_image` is left alone, so the second device appears with the first device's picture. With the new lines the image view becomes invisible for the second device, and it becomes visible again as soon as the holder is bound to a device that has a type.

I considered clearing the drawable instead, but that is not enough by itself. The helper is called `glideWithImage`, so the load is probably asynchronous, and a picture requested for the previous device could arrive after the drawable was cleared. Cancelling the request would mean calling the image library directly from here, while this adapter leaves that to `ToolUtil`. Hiding the view covers both cases, since a late picture lands in a view that nobody sees. I use `INVISIBLE` rather than `GONE` so that the image keeps its space and the name beside it does not shift from row to row.

This has one visible side effect. If the row layout defines a default picture for `iv_image`, a freshly created row for a device without a type shows it today and will stop doing so. I accept that, because a reused row cannot be relied on to show that default anyway, and having every such row look the same is the point. The layout still has to be checked for such a default.

The status is the second gap. The `when` handles codes 0 to 3 and nothing else. If a holder last showed status 3 and is then bound to a device with status 4, no branch runs, so the fail icon stays and the new device looks as if adding it had failed. If the previous status was 0, the waiting icon and its caption stay instead. With an `else` branch, status 4 hides the icon and the caption, and the same holds for any other value that the four branches do not match.

Because the `else` branch hides `statusView`, something has to show it again. I set it to `VISIBLE` once, just before the `when`, so the four known statuses need no changes of their own. Mapping an unknown code to the waiting icon would be the alternative, but that would claim a state the device is not in and would suggest that the icon can be tapped. An empty status area makes no such claim.

The tap handler is the third gap. It checks `item.status == 0` and then passes `holder.bindingAdapterPosition` straight to `onItemDeleteClick`. That property is `RecyclerView.NO_POSITION`, which is -1, when the item has been removed from the adapter, or when the whole data set has been reported as changed and the layout has not yet caught up. If a waiting row at position 2 is tapped and the callback removes it, a second tap during the removal animation can still reach the listener. The present lines then call the callback with -1, and a caller that uses the value as a list index would probably fail. With the new lines the first tap still reports 2 and the second tap does nothing.

I read the position once into a local, so the value that is checked is the value that is passed on. The check belongs here rather than in the callback, because the callback promises a position and the adapter is the side that knows when there is none. Taps on waiting rows with a valid position are reported as before. An icon hidden for an unknown status receives no taps, which loses nothing at that point, because such a row fails the status check already.

A test should bind one holder twice. Going from a device with a type to one without should leave `iv_image` invisible, and binding a device with a type again should make it visible. Going from status 3 to status 4 should hide both status views, and a later bind with status 0 should bring both back. For the tap, a waiting row with a valid position should call the callback once with that position, and a holder without a position should not call it at all.

@@ -1,14 +1,19 @@
 /*
  * Binds each NfcDeviceBean to one row of the NFC add-device list, showing its image, name, signal
  * strength and a status icon with caption. The status code picks the icon and caption. Tapping the
- * icon hands the row back to the caller, but only while the row is still waiting.
+ * icon hands the row back to the caller, but only while the row is still waiting and in the list.
+ *
+ * Row views are reused for other devices, so every bind has to settle the image, the icon and the
+ * caption, also when the device has nothing to show for them.
  */
 package com.lorreto.ble.mesh.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,13 +29,19 @@
 
 class NfcAddDeviceAdapter(deviceList: MutableList<NfcDeviceBean>,private val onItemDeleteClick: (position: Int,beam: NfcDeviceBean)->Unit):BaseQuickAdapter<NfcDeviceBean, BaseViewHolder>(R.layout.item_nfc_device_view, deviceList) {
     override fun convert(holder: BaseViewHolder, item: NfcDeviceBean) {
-        // The image URL lookup needs a device type, so rows without one skip image loading.
+        val imageView = holder.getView<ImageView>(R.id.iv_image)
+        // The image URL lookup needs a device type, so rows without one skip image loading. A reused
+        // view may still hold the previous device's picture, or receive it late, so it is hidden for
+        // those rows. INVISIBLE keeps its space, so the rest of the row stays in place.
         if (item.deviceType != null) {
+            imageView.visibility = View.VISIBLE
             ToolUtil.getInstance().glideWithImage(
                 MineApp.getAppContext(),
                 DaoUtils.getInstance().getDeviceImageUrl(item.deviceType),
-                holder.getView<ImageView>(R.id.iv_image)
+                imageView
             )
+        } else {
+            imageView.visibility = View.INVISIBLE
         }
         holder.setText(R.id.tv_light_name, item.deviceName)
 
@@ -41,7 +52,9 @@
         val statusView = holder.getView<ControlStatusView>(R.id.status_view)
         val statusText = holder.getView<TextView>(R.id.tv_status)
         // Statuses 0 and 1 show a grey or blue caption ending in dots, while 2 and 3 show only the
-        // success or fail icon and hide the caption.
+        // success or fail icon and hide the caption. Any other status hides both, so that a reused
+        // row does not keep the icon and caption of the device it showed before.
+        statusView.visibility = View.VISIBLE
         when (item.status) {
             0 -> {
                 statusView.showWaitStatus()
@@ -67,13 +80,21 @@
                 statusText.gone()
             }
 
+            else -> {
+                statusView.visibility = View.INVISIBLE
+                statusText.gone()
+            }
+
         }
               // 点击事件
         statusView.setOnClickListener {
             // Only a waiting row (status 0) is reported. The position is read from the holder at
-            // click time, so it matches the row's current place in the adapter.
-            if(item.status == 0) {
-                onItemDeleteClick(holder.bindingAdapterPosition,item)
+            // click time, so it matches the row's current place in the adapter. A row that is being
+            // removed, or whose list has changed but is not laid out again yet, has no position and
+            // is not reported.
+            val position = holder.bindingAdapterPosition
+            if(item.status == 0 && position != RecyclerView.NO_POSITION) {
+                onItemDeleteClick(position,item)
             }
         }
     }
